When a user search result is converted for a target variant, the conversion of a single user is written out twice: once for source lists that hold their users in item, and once for those that hold them in getUserLItem. The two copies do the same thing today, but any change to how a user is converted or skipped has to be made in both, and missing one would make results depend on how the source happened to store its users. Please have one conversion path serve both layouts. Results, order and failures must stay exactly as they are.

The part of transform that handles userL begins by creating an empty HCIListHCIUser and then asks the source list whether item is set. If it is, a loop runs over getItem; if not, a second loop runs over getUserLItem. That question is the only real decision in the block, and everything after it is the same work for either answer.

Comparing the two loop bodies, I find no difference in what they do. Each takes the runtime class of the element, passes it with the target's version and extension to getTransformerFor, calls transform with the same five arguments, and adds the result to the item list of the new HCIListHCIUser unless it is null. The one visible difference is that the first body has a comment explaining that null results are dropped, while the second drops them silently. A reader of the second loop has to look back at the first to learn that the check is deliberate.

So nothing is broken at the moment; the trouble is what the shape invites. The choice of where users are read from is tangled up with the choice of how a user is converted, although the two have nothing to do with each other. Someone who adjusts the handling of null results, or the arguments passed to the nested transformer, can easily do it in the first loop and overlook the second. Sources with item set would then behave one way and the others another, and that kind of fault stays hidden until a source with the less common layout comes along.

I separate the two questions. A small private method, usersOf, takes the source list and returns the users from item when item is set and from getUserLItem otherwise. The transform method then has one loop over whatever usersOf returns, with one call to the nested transformer and one null check. The decision stays a plain if on isSetItem, so the precedence of item over getUserLItem is the one that applies now.

The obvious alternative is to extract the body instead: a method that converts one user, called from both loops. That removes most of the repetition but leaves two loops and two null checks, and the null check is precisely one of the rules I want to exist once. Moving the whole list conversion into its own method would also work, but it would have to carry both variants and both flags through another parameter list, and transform is short enough once the second loop is gone. Selecting the users first gives the smallest result with a single place for every rule.

For the return type I choose Iterable with a wildcard bounded by HCIUser. The loop only needs to iterate, and the present code only shows that elements of both getters can be assigned to HCIUser. I expect both to be ordinary lists of HCIUser, but the wider type asks for no more than the loops already rely on. It also signals that usersOf is for reading: the new list is still filled through userL.getItem(), never through what usersOf hands back.

Take a source list whose item holds users A, B and C, where the nested transform returns null for B. Today isSetItem is true, the first loop runs, and the new list holds the converted A and C in that order. With the change, usersOf returns the same item list, the single loop visits A, B and C, B is dropped by the same check, and the result is again A followed by C.

Now take a source list with item unset and users D and E in getUserLItem. Today the else branch converts both and adds them to item of the new list, which gives D then E. With the change, usersOf falls through to getUserLItem and the shared loop does the same, so the result is D then E, again in item. The output always uses item, whatever the source's layout, and I keep a comment above the loop that says so, because it is the one thing about the target that a reader might not expect.

The edge cases come out the same as well. If item is unset and getUserLItem is empty, the loop does nothing and an empty HCIListHCIUser is still set on the target, because setUserL follows the loop regardless. A null element inside either list fails at iter.getClass(), as it does now. An exception from a nested transformer still leaves the loop at the same user, since elements are visited one at a time and usersOf copies nothing up front. I do not want to soften any of these here; the aim is one path, not a different one.

Little else needs to follow. The method is private, as checkRequiredFields is, so the class offers nothing new to callers and the signature of transform does not move. The comment at the top of the file describes the steps of the conversion, so I add a sentence there saying that usersOf decides which part of the source list is read. The explanation of the two layouts moves from inside transform to the new method, where the decision now is, and the note about dropped users stays beside the null check, where it now speaks for both layouts.

A test should pin the equivalence down directly. Given the same users, once in item and once in getUserLItem, the two results should contain equal users in the same order, all in item of the target. A second case should make one nested transform return null under each layout and expect exactly that user to be missing. A third should fill both places and expect only the users from item, since that precedence is easy to lose if somebody later decides to merge the two.

The main risk is a slip in the rewriting rather than in the design, such as reversing the isSetItem condition or calling the nested transformer with the variants swapped. The first of those would show up in the both-filled case, the second with any nested transformer that looks at its variants. I keep the argument order exactly as it stands, and the loop variable names too, so the remaining loop can be compared easily with either of the two it stands in for.

@@ -3,7 +3,8 @@
  * the user list. transform rebuilds userL by passing each HCIUser to the transformer that
  * getTransformerFor picks from the element's runtime class and the target's version and extension.
  * It then hands source and target to callCustomization and, if checkRequiredFields is set,
- * requires userL to be present.
+ * requires userL to be present. usersOf decides which part of the source list the users are read
+ * from; the conversion of each user is the same for both.
  */
 package de.bravito.hafas.hci.types;
 
@@ -32,6 +33,17 @@
         target.getUserL(), "Required field in HCIServiceResultUserSearch is missing: UserL");
   }
 
+  /**
+   * Returns the users of a source list, which holds them either in item or, when item is unset, in
+   * getUserLItem. If both are filled, only the users in item count.
+   */
+  private Iterable<? extends HCIUser> usersOf(HCIListHCIUser sourceList) {
+    if (sourceList.isSetItem()) {
+      return sourceList.getItem();
+    }
+    return sourceList.getUserLItem();
+  }
+
   @Override
   public HCIServiceResultUserSearch transform(
       @Nullable HCIServiceResultUserSearch source,
@@ -46,43 +58,23 @@
     HCIServiceResultUserSearch target = new HCIServiceResultUserSearch();
     if (source.isSetUserL()) {
       HCIListHCIUser userL = new HCIListHCIUser();
-      // The source list holds its users either in item or, when item is unset, in getUserLItem.
-      // Either way they end up in the single item list of the new HCIListHCIUser.
-      if (source.getUserL().isSetItem()) {
-        for (HCIUser iter : source.getUserL().getItem()) {
-          HCIUser item =
-                      getTransformerFor(
-                              iter.getClass(),
-                              targetVariant.getVersion(),
-                              targetVariant.getExtension())
-                          .transform(
-                              iter,
-                              sourceVariant,
-                              targetVariant,
-                              checkRequiredFields,
-                              copyDefaultValues);
-          // Users whose nested transform returns null are dropped, so three source users with one
-          // null result give a list of two.
-          if (item != null) {
-            userL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIUser iter : source.getUserL().getUserLItem()) {
-          HCIUser item =
-                      getTransformerFor(
-                              iter.getClass(),
-                              targetVariant.getVersion(),
-                              targetVariant.getExtension())
-                          .transform(
-                              iter,
-                              sourceVariant,
-                              targetVariant,
-                              checkRequiredFields,
-                              copyDefaultValues);
-          if (item != null) {
-            userL.getItem().add(item);
-          }
+      // Wherever the source list holds its users, they end up in item of the new HCIListHCIUser.
+      for (HCIUser iter : usersOf(source.getUserL())) {
+        HCIUser item =
+            getTransformerFor(
+                    iter.getClass(),
+                    targetVariant.getVersion(),
+                    targetVariant.getExtension())
+                .transform(
+                    iter,
+                    sourceVariant,
+                    targetVariant,
+                    checkRequiredFields,
+                    copyDefaultValues);
+        // Users whose nested transform returns null are dropped, so three source users with one
+        // null result give a list of two.
+        if (item != null) {
+          userL.getItem().add(item);
         }
       }
       target.setUserL(userL);
